The destination can only be chosen by typing an address and waiting for geocoding. The destination marker stays hidden until a search succeeds, so it cannot be dragged before then either. A user with no usable address, or a weak connection, has no way to pick a spot on the map and get a price for it. I'd like a long press anywhere on the map to place the destination there and make it ready for the cost control. Any route drawn for the previous destination should be cleared at the same time, just as a new search clears it.

Today destinationLatLng gets a value in exactly two ways, as its own doc comment says: from the first geocoding result, through moveDestinationMarker, or from onMarkerDragEnd. The marker is added hidden in initDestinationMarker and only becomes visible in moveDestinationMarker. So in practice the drag path only exists after a successful search. The cost control checks that both currentLatLng and destinationLatLng are non-null before calling pullDrivingDirection. A user who never gets a geocoding hit can therefore tap it forever with nothing happening. The map is the obvious place to point at a destination, and a long press is the usual gesture for dropping a pin.

The map already provides GoogleMap.OnMapLongClickListener, next to the OnMarkerDragListener this class installs. I'll register it in initDestinationMarker, right after the drag listener. That method only runs when googleMap is non-null, so the new listener gets the same guard for free.

The handler should reuse moveDestinationMarker rather than set fields itself. That method already stores destinationLatLng, makes the marker visible, positions it and moves the camera to zoom 17. A long-pressed destination should behave exactly like a geocoded one. One side effect is that the camera recentres on the pressed point. Since zoom gestures are disabled and every camera move after the opening one already uses zoom 17, this is a small jump and not a zoom change once one of those moves has run. Keeping one code path for "the destination is now here" seems better than a second variant that skips the camera.

A stale route is the other thing to handle. The go button removes polyLine before searching because the destination is about to change. A long press changes the destination just as much, so it should drop the old line too. Rather than copying the null check and remove call, I'll pull them into a small clearRoute method that both places call. It also sets polyLine to null after removing it, so the field no longer points at a line that is gone. drawPolyLines keeps its own check, which stays harmless. The info layout is left alone, the same way the go button leaves it, and the next cost calculation replaces its contents. A marker drag also keeps its current behaviour of storing the position only. I'm not widening this change to cover dragging.

A few edge cases follow. A long press directly on the destination marker starts a marker drag, not a map long click, so the two gestures don't fight. A long press needs no network, so unlike the go button it doesn't check isInternetConnected; the connection check still happens when the cost control is tapped. A long press before any location fix sets the destination fine, but the cost tap still waits on currentLatLng, as it does today. The typed address text is not cleared. It may now describe a different place, but the search box only matters when go is tapped again.

The header comment and the destinationLatLng doc both list the ways a destination is set, and both become incomplete, so I'll extend them to mention the long press.

Take a long press at (44.98, -93.23) on a fresh start where no search has run. Today nothing happens: destinationLatLng stays null and the cost tap does nothing. After the change, destinationLatLng becomes (44.98, -93.23), the red marker appears there and the camera centres on it at zoom 17. Once a fix has set currentLatLng, the cost tap goes on to pullDrivingDirection with those coordinates. In a second case a route is already drawn and the user long-presses elsewhere. Today the old orange line would stay on the map. Now it is removed at once, and a new one appears only after the next cost calculation.

A Robolectric test should simulate the long click through the map's listener. It should then check that the destination marker is visible at the pressed position. It should also check that tapping the cost control after a location fix issues a direction request where it previously did nothing. Existing tests of getDistance and getCurrentLocation are unaffected.

@@ -2,7 +2,8 @@
  * Shows a map with the device's position and a chosen destination, draws a driving route between
  * them and prices the trip. onCreate wires each control, starts the fused location client and
  * builds the two markers. Location updates move the current marker. Typing an address geocodes it
- * into the destination marker, which can also be dragged. Tapping the cost control fetches
+ * into the destination marker, which can also be dragged, and a long press on the map places the
+ * destination marker there directly. Tapping the cost control fetches
  * directions for currentLatLng and destinationLatLng, draws the returned points as one polyline
  * and shows distance and cost in the info layout. Network calls share one progress dialog, and
  * their results reach the UI through the asynchronous handler callbacks.
@@ -66,8 +67,8 @@
 	// LatLng
 	public LatLng currentLatLng = null;
 	/**
-	 * Set from the first geocoding result or from the end of a marker drag; while it is null the
-	 * cost control does nothing.
+	 * Set from the first geocoding result, from the end of a marker drag or from a long press on
+	 * the map; while it is null the cost control does nothing.
 	 */
 	private LatLng destinationLatLng = null;
 
@@ -250,9 +251,7 @@
 
 				// The old route is cleared before a new search because the destination is about to
 				// change.
-				if (polyLine != null) {
-					polyLine.remove();
-				}
+				clearRoute();
 
 				if (AppSingleTon.METHOD_BOX.isInternetConnected()) {
 					findAddress();
@@ -472,6 +471,18 @@
 			}
 		});
 
+		googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng point) {
+				// A long press sets the destination without a search, so no connection is needed.
+				// The route drawn for the old destination no longer applies and is cleared; route
+				// and cost are refreshed when the cost control is tapped again.
+				clearRoute();
+				moveDestinationMarker(point);
+			}
+		});
+
 	}
 
 	/**
@@ -534,6 +545,16 @@
 		AppSingleTon.HTTP_CLIENT.get(url, asyncHandler);
 	}
 
+	/**
+	 * REMOVES THE ROUTE LINE, IF ANY, FROM THE MAP
+	 */
+	private void clearRoute() {
+		if (polyLine != null) {
+			polyLine.remove();
+			polyLine = null;
+		}
+	}
+
 	private void drawPolyLines() {
 		if (polyLine != null) {
 			// Only one route line exists at a time; the previous one is removed from the map
